The collected-goods list repeats the same request preamble in both of its server calls: read the stored session key, open the login screen if it is empty, then build a parameter object around that key. The list loader also repeats its "stop the spinner, dismiss the page-one hud" step in the failure and the success callbacks. The copies can drift apart, for example if the login check or the key name changes in only one place. This should be cleaned up so each step exists once. Paging, deleting, the login redirect and what the server receives must not change.

Two methods talk to the server, the list loader getGoodsList and the removal call del. Both start the same way. They read "sesskey" from SharedPreferenceUtil and test it with TextUtils.isEmpty. If it is empty they call startNewActivity(YXDLoginActivity.class) and return. Otherwise, inside a try block, they create a JSONObject and put the key under "key". Only after that do they add their own fields: cur_page and per_page for the list, goods_id for the removal. The only difference in the preamble is that getGoodsList also calls lvPull.onRefreshComplete() before redirecting, so the pull spinner does not hang.

The second copy is inside getGoodsList's callback. onFailure and onResponse both open with lvPull.onRefreshComplete() followed by "if (curPage == 1) hudDismiss()". That pairing has to match the "if (curPage == 1) loadingHud()" check that shows the hud. The two callbacks read curPage before onResponse advances it, so the checks agree today. Because the logic is written twice, though, a later edit to one callback could easily leave the other out of step.

I want one private helper that returns a JSONObject already holding the session key, or returns null after opening the login screen. Each caller then asks for its parameters, returns early on null, and puts only its own fields. A second private helper stops the spinner and dismisses the hud for page one. Both callbacks of the list request call it.

I considered a helper that returns only the session key string, with each caller still building the JSONObject. That removes the login check but keeps the "new JSONObject, put key" lines in both places. Those lines are exactly what a change of the key's parameter name would have to touch, so I would rather fold them in as well. The cost is that the helper calls JSONObject.put, which declares JSONException. I declare it with throws, which needs an import of org.json.JSONException. The callers then call the helper inside their existing try blocks. Those blocks already catch Exception and only print it, so a failure there still just prints and sends nothing, as before.

Moving the login check into the try block does not change what happens when the key is missing. The helper still opens the login screen, nothing is put, no request goes out, and the caller returns. In getGoodsList the caller still calls lvPull.onRefreshComplete() on that path. The order becomes start-activity first, then stop the spinner. Both happen in the same synchronous call on the UI thread and startNewActivity only fires an intent, so nothing observable changes. I keep the existing comment about the spinner and the login screen, placed over the new null check, and I keep the "是否登陆" marker on the emptiness test inside the helper.

For del the early return on null replaces the early return before the try. The hud is still shown only after the parameters are complete, and the removal flow after that is untouched. A failed removal still only dismisses the hud, and on success the exact object is still removed and the CANCLE event is still posted with the goods id.

Two examples. With an empty "sesskey" and a pull-up on curPage 2, the current code stops the spinner, opens the login screen and sends nothing. The new code opens the login screen, gets null, stops the spinner and sends nothing. With a stored key "abc" and curPage 1, both versions send key "abc", cur_page 1 and per_page 20, show the hud, and on any response stop the spinner and dismiss the hud because curPage is still 1 when the callback runs. On page 2 neither version touches the hud in the callback.

The parameter order in the JSONObject stays key, then cur_page and per_page, or key then goods_id, so the request the server sees does not change. The endpoints, page size, messages and the public members that other code uses are untouched: getFirst, delGoods, and the CANCLE and ADD constants. CollectListActivity constructs the fragment and calls delGoods with an event's name, and neither is affected.

The comment above the hud check in getGoodsList explains that the callbacks read curPage before it is advanced. That stays true, and I repeat the reason briefly on the new finishing helper, since that is where the second check now lives. The catch comment in getGoodsList mentions that JSONObject.put declares JSONException. That still holds, because the helper's throws clause comes from put.

A test should pin down three things. With no session key, neither call issues a request, the login screen opens, and for the list the refresh completes. With a key, the list request carries key, cur_page and per_page with the current page, and the removal carries key and goods_id. The hud is dismissed on both success and failure of a page-one load, but not for later pages.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +122,32 @@
     public void getFirst() {
         curPage = 1;
         getGoodsList();
+    }
+
+    /**
+     * Returns request parameters holding the stored session key, or opens the login screen and
+     * returns null when there is no key.
+     */
+    private JSONObject sessionParams() throws JSONException {
+        String sessKey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
+        if (TextUtils.isEmpty(sessKey)) {//是否登陆
+            startNewActivity(YXDLoginActivity.class);
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        params.put("key", sessKey);
+        return params;
+    }
+
+    /**
+     * Stops the pull spinner and, for page one only, the hud; callbacks run before curPage is
+     * advanced, so this matches the check that showed the hud.
+     */
+    private void finishListLoading() {
+        lvPull.onRefreshComplete();
+        if (curPage == 1) {
+            hudDismiss();
+        }
     }
 
     public void delGoods(String id) {
@@ -138,17 +165,14 @@
     }
 
     private void getGoodsList() {
-        String sessKey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
-        // With no session key the spinner is stopped so it does not hang, the login screen opens
-        // and no request is sent.
-        if (TextUtils.isEmpty(sessKey)) {//是否登陆
-            lvPull.onRefreshComplete();
-            startNewActivity(YXDLoginActivity.class);
-            return;
-        }
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", sessKey);
+            // With no session key the spinner is stopped so it does not hang, the login screen
+            // opens and no request is sent.
+            JSONObject params = sessionParams();
+            if (params == null) {
+                lvPull.onRefreshComplete();
+                return;
+            }
             params.put("cur_page", curPage);
             params.put("per_page", 20);
             // The hud is shown and dismissed only for page one; the callbacks read curPage before
@@ -160,19 +184,13 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
-                    lvPull.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                    }
+                    finishListLoading();
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String responseBody) {
-                    lvPull.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                    }
+                    finishListLoading();
                     TLog.e("VersionInfo", "onResponse " + responseBody);
                     Result<ArrayList<CollectGoods>> listResult = JSON.parseObject(responseBody, new TypeReference<Result<ArrayList<CollectGoods>>>() {
                     }.getType());
@@ -216,14 +234,11 @@
     }
 
     private void del(final CollectGoods goodsDetail) {
-        String sessKey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
-        if (TextUtils.isEmpty(sessKey)) {//是否登陆
-            startNewActivity(YXDLoginActivity.class);
-            return;
-        }
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", sessKey);
+            JSONObject params = sessionParams();
+            if (params == null) {
+                return;
+            }
             params.put("goods_id", goodsDetail.goods_id);
             loadingHud();
             ShopHttpClient.getOnUi("https://shop.example/shopapi/Collect/delCollect", params, new OkHttpCallBack() {
